When a task's details cannot be shown, the screen is told too little. An answer with no items, or one in which the server refuses the request, passes without any signal. A network failure is reported as a failure to get a verification code. A slow answer for an earlier task can also replace the task opened after it.

The screen should be able to observe whether the newest load is running, succeeded, came back empty or failed. Refusals and failures need a message about task details, outdated answers should be ignored, and the last load should be repeatable.

The success callback of getTaskDetail has a single branch. If the response is non-null, its data is non-null and the list has at least one item, the list goes into listMutableLiveData. Anything else falls through, and the comment there says so: the LiveData is left unchanged and observers keep the previous list. That is a reasonable rule for the list itself, but it means three different outcomes all look like nothing happening.

The failure callback does speak, but it says the wrong thing. Its text begins with 获取验证码失败, which is about fetching a verification code, while this method fetches task details. With an errorMsg of 连接超时 the user reads 获取验证码失败！错误信息：连接超时 on a task screen. The same situation should give 获取任务详情失败！错误信息：连接超时, so the prefix has to change and the server or network text after it stays as it is.

There is also an ordering problem. Each call to getTaskDetail subscribes a fresh observer, and every observer writes to the same listMutableLiveData without asking whether its request is still the one that matters. If the screen loads instance A and then instance B, and B answers first, A's list lands last and stays. A late failure from A is just as misleading, because it raises an error over B's details.

The need underneath all this is a place where the state of the load lives. I want a small enum with LOADING, LOADED, EMPTY and FAILED, held in its own LiveData beside the list. Adding methods to ViewAction is the obvious alternative, since failures already travel that way. However, TaskDetailActivity implements that interface, so a new abstract method would break it, and a one-off callback would not be replayed to an observer that attaches later. A LiveData does both jobs without touching the interface.

I keep listMutableLiveData with its type and its rule that only non-empty lists are stored. Pushing an empty or null list into it would be a shorter way to signal emptiness, but existing observers probably rely on always receiving at least one item. The consequence is that after an EMPTY or FAILED load the list may still belong to an earlier load, and the field's comment should say that plainly so a screen checks the state before trusting it.

For the classification, data wins. A response carrying items is published exactly as now, whatever its code, because today's condition never looks at the code and I do not want a list that displays now to disappear. Only when there are no items does the code matter: 200 means EMPTY, anything else means the server refused and becomes FAILED with the server's message. A null response has no message to pass on, so it becomes FAILED with a fixed text of its own.

Two inputs show the difference. A response with code 200 and an empty list does nothing at present; afterwards the state goes to EMPTY, the list keeps its value and err is not called. A response with code 500, null data and the message 流程不存在 also does nothing at present; afterwards the state is FAILED and err receives 获取任务详情失败！错误信息：流程不存在. That second case is a new call to err that the screen will notice, and it is wanted.

For outdated answers I use a counter. Every call increments it and the observer remembers the value it was given; a callback whose number is no longer the newest returns without touching either LiveData or calling err. Comparing instance ids instead would look simpler, but it cannot tell apart two loads of the same instance, and an old failure could then overwrite the result of a fresh one. Disposing the previous subscription is another route, though it depends on what BaseObserver offers, and the counter needs nothing from it.

Repeating the last load needs the instance id, so the view model remembers it together with the counter. It should not remember the Context, because a view model can outlive the activity that passed one in; the repeat takes a Context as an argument. If nothing has been requested yet the counter is still zero and the repeat does nothing. I test the counter and not the id for null, so a null id that was really passed is repeated just as it was given.

I considered making the repeat refuse to run during LOADING. If the request is tied to the lifecycle of its context, which is probable but still has to be checked in RxHelper, an activity going away could leave the state at LOADING with no answer ever coming, and such a refusal would then lock the screen. Letting the repeat through is safe, because the counter already makes the newer request win.

Order inside the callbacks deserves care. On success the list is set before LOADED, so an observer reacting to LOADED finds the new items already in place. On failure the state is set before err runs, so the screen can read FAILED from inside its err method. LOADING is set before the request is subscribed, which means even an answer delivered immediately comes after it. Because that uses setValue, getTaskDetail now has to be called on the main thread; a screen's own calls probably are already.

Tests should pin each outcome: items with code 200 and items with another code both give LOADED and the list; an empty list with 200 gives EMPTY and no err; null data with 500 and a null response give FAILED and one err each. A pair of overlapping loads answered in reverse order should leave the second list and its state, and a late failure of the first should stay silent. Finally, a repeat before any load should publish no state, and a repeat after a failure should ask for the same instance id.

@@ -1,7 +1,9 @@
 /*
  * Loads one task's details and submits a decision on a task, both through the ApiService obtained
- * from NetworkApi. getTaskDetail publishes the returned task list into listMutableLiveData for
- * observers. handleTask reports its outcome through the ViewAction callbacks and wraps its request
+ * from NetworkApi. getTaskDetail publishes the returned task list into listMutableLiveData and the
+ * state of the load into detailStateLiveData; only the newest detail request may publish or report,
+ * and retryTaskDetail repeats it.
+ * handleTask reports its outcome through the ViewAction callbacks and wraps its request
  * in the base class's wait indicator. Both requests are composed with RxHelper.observableIO2Main
  * before subscribing, and their results arrive in BaseObserver callbacks.
  */
@@ -26,6 +28,20 @@
 public class TaskDetailVM extends BaseViewModel<TaskDetailVM.ViewAction> {
 
     /**
+     * State of the newest detail request.
+     */
+    public enum DetailState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** The answer had at least one item, which listMutableLiveData now holds. */
+        LOADED,
+        /** The server answered with code 200 but without any item. */
+        EMPTY,
+        /** The request failed or the server refused it; err receives the message. */
+        FAILED
+    }
+
+    /**
      * Callbacks the screen implements: err receives a ready-made failure message, and
      * handleTaskSuccess receives the server's message after a successful submission.
      */
@@ -40,12 +56,27 @@
      */
     public MutableLiveData<List<TaskData>> listMutableLiveData=new MutableLiveData<>();
 
+    /**
+     * Holds the state of the newest detail request and stays unset until the first one. Unless it
+     * is LOADED, the list in listMutableLiveData may belong to an earlier load.
+     */
+    public MutableLiveData<DetailState> detailStateLiveData=new MutableLiveData<>();
+
+    // Number of the newest detail request, 0 before the first one, and the instance it asked for.
+    private int latestDetailRequest=0;
+    private String latestInstanceId;
+
 
 
     /**
      * 获取任务详情
+     * Must be called on the main thread. Supersedes any detail request that is still running.
      */
     public void getTaskDetail(Context context, String instanceId) {
+
+        final int requestId=++latestDetailRequest;
+        latestInstanceId=instanceId;
+        detailStateLiveData.setValue(DetailState.LOADING);
 
         NetworkApi.getInstance()
                 .getApi(ApiService.class)
@@ -54,17 +85,28 @@
                 .subscribe(new BaseObserver<ResponseData<List<TaskData>>>(context) {
                     @Override
                     public void onSuccess(ResponseData<List<TaskData>> result) {
-                        // A null response, null data or an empty list leaves the LiveData
-                        // unchanged, so observers are not notified again and keep the previous
-                        // list.
+                        if (requestId!=latestDetailRequest){
+                            return;
+                        }
+                        // Without any item listMutableLiveData is left unchanged, so its observers
+                        // keep the previous list and only the state tells what happened.
                         if (result!=null&&result.getData()!=null&&result.getData().size()>0){
                             listMutableLiveData.setValue(result.getData());
+                            detailStateLiveData.setValue(DetailState.LOADED);
+                        }else if (result==null){
+                            failTaskDetail("服务器未返回内容");
+                        }else if (result.getCode()!=200){
+                            failTaskDetail(result.getMsg());
+                        }else {
+                            detailStateLiveData.setValue(DetailState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, boolean networkAvailable) {
-                        IView.err("获取验证码失败！错误信息：" + errorMsg);
+                        if (requestId==latestDetailRequest){
+                            failTaskDetail(errorMsg);
+                        }
                     }
 
                     @Override
@@ -75,6 +117,23 @@
     }
 
 
+
+    /**
+     * Repeats the newest detail request, for example after a FAILED load. Does nothing if
+     * getTaskDetail has not been called yet.
+     */
+    public void retryTaskDetail(Context context) {
+        if (latestDetailRequest==0){
+            return;
+        }
+        getTaskDetail(context, latestInstanceId);
+    }
+
+    // The state is set first, so the screen already finds FAILED when err is called.
+    private void failTaskDetail(String errorMsg) {
+        detailStateLiveData.setValue(DetailState.FAILED);
+        IView.err("获取任务详情失败！错误信息：" + errorMsg);
+    }
 
     public void handleTask(Context context,String taskId,String status,String comment) {
 
